When anything about a recording already on screen changes, for example its upload finishing, the whole card is filled in again: the thumbnail is requested again, and the owner's contact and the file size are worked out once more. That is wasted work and can make the card flicker while uploads run. A changed recording should redraw only the parts of its card whose data differs from what the card shows, plus the upload icon. New, recycled and placeholder cards stay as they are. Taps on the share icon must always act on the latest data.

Today there is one way to fill a recording card, and it is all or nothing. The diff callback decides whether a matched row counts as changed, and the upload state is one of the fields it compares. Once a row counts as changed, the callback gives no hint about what moved, so RecyclerView asks for an ordinary bind and bind repeats everything it does for a brand new row.

That bind is not cheap. It looks up the card view, attaches the thumbnail listeners, calls dispose on the request handle, and goes into the branch that prefers a remote thumbnail URL over the local video file. Then it builds a new info listener, sets title, date and size, and chooses between owner and member UI. The upload icon, usually the only thing that moved while an upload runs, comes last through updateState.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns something non-null, the three-argument onBindViewHolder receives it and can touch just part of the row. A second benefit is that the default item animator reuses the same holder when a payload is present, instead of cross-fading between two. If a screen installs its own animator, that benefit has to be checked there.

The obvious version computes the changed parts inside getChangePayload by comparing the old and new entity. I decide against it because of one property of this class: RecordingItem holds its entity in a var, and the existing comment warns that changing it bypasses the diff. The holder's updateState also replaces its entity while its job is only the icon. So the old item in the diff is not reliably what the card shows. If an entity with a new size had slipped in that way, a later diff would see no size difference and the card would stay stale, whereas a full bind today happens to repair it.

So the payload is only a marker meaning that the same recording has new content, and the holder decides what to redraw. It keeps a BoundContent, a small copy of the values its views were last filled from, and compares the incoming recording with that. The copy takes values and not the entity reference, since an entity altered in place would otherwise always equal itself.

The comparison cannot be field by field, because some views depend on more than one field. The thumbnail depends on thumbnailUrl first. Only when that is null does the local file matter, and then the name alone is not enough: a file can be rewritten under the same name, so a change in fileSize or status also triggers a reload. That may reload slightly too often for local files, which I prefer to showing an old frame.

The size text has a similar trap. A stored size of 0 falls back to the length of the local file, which can grow without any field of the entity changing. So the size is redrawn when fileSize differs, and also every time it is 0, which keeps the present behaviour for that case. The member UI builds its fallback avatar icon from the recording's name, so a rename has to refresh the ownership part as well as the title. The creation date and ownerId are in the copy too, so that a change in either still reaches the card whenever the row is refreshed for another reason.

The info listener needs care. At present it captures the recording passed to bind, which is safe only because every change creates a new listener. With partial updates the listener survives, and a captured entity would go stale: after sharing is switched on, the next tap could request the same state again. It therefore has to read the holder's current recording at the moment of the tap. A consequence is that an entity handed over through updateState also counts for that tap, which matches what the menu already does according to the comment on that property.

Take a recording with id 7, a thumbnailUrl, a fileSize of 2048 and an upload state going from UPLOADING to UPLOADED. Now, bind runs in full: the remote thumbnail is set again, the date is formatted again and the owner or member UI is chosen again. With the new behaviour, the thumbnail, title, date, size and ownership comparisons all come out equal, so the holder takes the new entity and only updateState touches the card.

Now take one with a null thumbnailUrl, the localFileName a.mp4 and a fileSize going from 0 to 2048. The present code again redoes everything. The new code reloads the thumbnail, because the local file is the source and its size moved, and rewrites the size from the stored 2048. Title, date and ownership are left alone as long as their fields match.

The full path must remain for everything else. Placeholder rows have another view type and go through the two-argument method as before. A recycled or new holder receives an empty payload list and gets a full bind. If some other code notifies with a payload of its own, possibly mixed with this marker, I also fall back to the full bind, so the partial path requires that every payload is the marker. The order inside the full bind stays thumbnail, text, ownership, upload icon.

There is a small narrowing that I accept. Today any change to a row also happens to pick up a renamed contact or a switched account, and sets the thumbnail again even if an earlier load failed. After this, those are refreshed on a full bind or when the related fields change. An account switch probably reloads the whole list anyway, but that still has to be checked.

The public surface stays compatible. The fragments check for RecordingItem and RecordingViewHolder, and the span size lookup compares getItemViewType with 1; none of that moves. bind and updateState keep their signatures. The comments that credit bind with setting the menu dots or ignoring a returned CardInfo have to follow the code into its new place.

Tests should pin the partial path from the outside. Rebinding with the marker after only the upload state changes must leave the thumbnail untouched and update the icon. A rename must update both title and member avatar. A size of 0 must be read from disk each time. A tap on the start icon after shared flips must send the opposite of the new value. Lastly, an entity swapped in through updateState with a different size must have that size drawn on the next partial update.

@@ -3,7 +3,8 @@
  * is nothing to show. reloadData turns entities into items and hands them to an AsyncListDiffer,
  * which diffs them and updates this adapter. getItemViewType picks the card kind from sentinel ids
  * stamped on blank placeholder entities. RecordingViewHolder then fills either the recording card
- * or the empty card, and builds a per-row dropdown menu. Every user action is reported as a
+ * or the empty card, and builds a per-row dropdown menu. When a recording that is already on
+ * screen changes, only the parts of its card that differ are redrawn. Every user action is reported as a
  * recording id through the optional RecordingListener; the adapter itself changes no data.
  */
 package com.zalrorex.liveboard.adapter
@@ -55,6 +56,10 @@
         const val ITEM_TYPE_RECORDING: Int = 0
         const val ITEM_TYPE_SEARCH_EMPTY: Int = 1
         const val ITEM_TYPE_EMPTY_RECORDING: Int = 2
+
+        // Tells onBindViewHolder that the row still shows the same recording with new content. It
+        // carries no details: the holder itself compares the recording with what it has drawn.
+        private val RECORDING_CHANGED_PAYLOAD = Any()
     }
 
     /**
@@ -101,6 +106,13 @@
             // Only reached if an Item is not a RecordingItem, which forces a rebind.
             return false
         }
+
+        // Called only for matched rows whose contents differ. A non-null payload keeps the same
+        // holder in place and leads to bindChanges instead of a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem is RecordingItem && newItem is RecordingItem)
+                RECORDING_CHANGED_PAYLOAD
+            else null
     }
 
     sealed interface Item
@@ -110,6 +122,45 @@
      * bypasses the diff.
      */
     class RecordingItem(var recording: RecordingEntity) : Item
+
+    /**
+     * The values a recording card was last filled from. They are copied out of the entity, because
+     * the entity of a submitted item can be replaced or altered without the card being redrawn.
+     * The upload state is left out: its icon is set on every bind, full or partial.
+     */
+    private class BoundContent(recording: RecordingEntity) {
+        val name = recording.name
+        val thumbnailUrl = recording.thumbnailUrl
+        val localFileName = recording.localFileName
+        val fileSize = recording.fileSize
+        val status = recording.status
+        val createdDate = recording.createdDate
+        val ownerId = recording.ownerId
+
+        /**
+         * The local file matters only without a remote URL. It can be rewritten under the same
+         * name, so a new size or status also counts as a new image.
+         */
+        fun hasOtherThumbnailThan(shown: BoundContent): Boolean =
+            thumbnailUrl != shown.thumbnailUrl ||
+                    (thumbnailUrl == null &&
+                            (localFileName != shown.localFileName ||
+                                    fileSize != shown.fileSize ||
+                                    status != shown.status))
+
+        /**
+         * With a stored size of 0 the text comes from the file on disk, which can grow while the
+         * entity stays the same, so it is always read again.
+         */
+        fun hasOtherFileSizeThan(shown: BoundContent): Boolean =
+            fileSize != shown.fileSize || fileSize == 0L
+
+        /**
+         * The name counts too, because the fallback avatar of a member is built from it.
+         */
+        fun hasOtherOwnershipThan(shown: BoundContent): Boolean =
+            ownerId != shown.ownerId || name != shown.name
+    }
 
     private val inflater = LayoutInflater.from(activity)
     /**
@@ -183,6 +234,30 @@
     }
 
     /**
+     * Takes the partial path only for a recording row whose payloads all come from diffCallback.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRecordingChanged =
+            payloads.isNotEmpty() && payloads.all { it === RECORDING_CHANGED_PAYLOAD }
+
+        if (onlyRecordingChanged &&
+            holder is RecordingViewHolder &&
+            holder.itemViewType == ITEM_TYPE_RECORDING
+        ) {
+            val item = getItem(position) as RecordingItem
+            holder.bindChanges(item.recording)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * An empty input list yields exactly one placeholder item. A non-empty search string picks the
      * no-results card; a null or empty search string picks the plain empty card.
      */
@@ -231,8 +306,12 @@
         private var emptyRecordingView: EmptyCardView? = null
         private var requestDisposable: Disposable? = null
         /**
-         * Set by bind and updateState. showMenu and showMemberUi read this copy, not the adapter
-         * list.
+         * What the card currently shows, or null until the first full bind.
+         */
+        private var boundContent: BoundContent? = null
+        /**
+         * Set by bind, bindChanges and updateState. showMenu, showMemberUi and the start icon
+         * listener read this copy, not the adapter list.
          */
         var recording: RecordingEntity? = null
 
@@ -300,14 +379,63 @@
         }
 
         /**
-         * The work runs in a fixed order: thumbnail, card listeners, text, owner or member UI, and
-         * finally updateState for the upload icon.
+         * Fills the whole card. The work runs in a fixed order: listeners, thumbnail, text, owner
+         * or member UI, and finally updateState for the upload icon.
          */
         fun bind(recording: RecordingEntity) {
             recordingView = itemView.findViewById(R.id.card_item_view)
             this.recording = recording
+
+            setRecordingListeners()
+            setCardInfoListener()
+
+            bindThumbnail(recording)
+            bindTitle(recording)
+            bindCreatedDate(recording)
+            bindFileSize(recording)
+            bindOwnership(recording)
+
+            // updateState also reassigns recording, to the same entity here.
+            updateState(recording)
+            boundContent = BoundContent(recording)
+        }
+
+        /**
+         * Redraws only the parts of the card that differ from what it shows. The listeners stay
+         * attached, since they look up the recording when they are called.
+         */
+        fun bindChanges(recording: RecordingEntity) {
+            val shown = boundContent
+            if (shown == null) {
+                bind(recording)
+                return
+            }
+
+            this.recording = recording
+            val current = BoundContent(recording)
+
+            if (current.hasOtherThumbnailThan(shown)) {
+                bindThumbnail(recording)
+            }
+            if (current.name != shown.name) {
+                bindTitle(recording)
+            }
+            if (current.createdDate != shown.createdDate) {
+                bindCreatedDate(recording)
+            }
+            if (current.hasOtherFileSizeThan(shown)) {
+                bindFileSize(recording)
+            }
+            if (current.hasOtherOwnershipThan(shown)) {
+                bindOwnership(recording)
+            }
+
+            updateState(recording)
+            boundContent = current
+        }
+
+        private fun bindThumbnail(recording: RecordingEntity) {
             recordingView?.cardThumbnail?.apply {
-                setRecordingListeners()
                 showThumbnailButton()
                 hideThumbnailBadge()
                 requestDisposable?.dispose()
@@ -334,13 +462,20 @@
 
 
             }
+        }
+
+        /**
+         * Attached once per full bind. It must not capture an entity, because bindChanges replaces
+         * the recording without attaching a new listener.
+         */
+        private fun setCardInfoListener() {
             recordingView?.cardInfo?.apply {
-                // The anonymous listener captures the recording passed to bind, so taps act on the
-                // entity that was last bound.
                 lisetner = object : CardInfo.Listener {
 
                     override fun onStartIconListener(view: View) {
                         val listener = recordingListener
+                        // Read at the time of the tap, so the latest sharing state is used.
+                        val recording = this@RecordingViewHolder.recording ?: return
                         val recordingId = recording.id
 
                         // A recording with no groupId only offers sharing with users. Only group
@@ -376,19 +511,31 @@
 
                 }
             }
-
+        }
+
+        /**
+         * A recording without a name leaves the title as it was.
+         */
+        private fun bindTitle(recording: RecordingEntity) {
             recordingView?.cardInfo?.apply {
                 recording.name?.let {
                     setHeaderTitle(it)
                 }
-
+            }
+        }
+
+        private fun bindCreatedDate(recording: RecordingEntity) {
+            recordingView?.cardInfo?.apply {
                 // The !! throws if toDateFormat returns null for createdDate.
                 val createdDate = recording.createdDate.toDateFormat()!!
                 setEndSubTitle(createdDate)
-
-                val fileSize = { recording.fileSize.formatAsFileSize }
+            }
+        }
+
+        private fun bindFileSize(recording: RecordingEntity) {
+            recordingView?.cardInfo?.apply {
                 val recordedFileSize = recording.fileSize
-                var displayFileSize = fileSize()
+                var displayFileSize = recordedFileSize.formatAsFileSize
 
                 // A size of 0 means it was never stored; fall back to the local file's size
                 if (recordedFileSize == 0L) {
@@ -405,7 +552,15 @@
 
                 setDescription(displayFileSize)
                 setBodyStartIcon(R.drawable.ic_video_outline)
-
+            }
+        }
+
+        /**
+         * Sets the header icons first, because showMemberUi hides them again for rows that belong
+         * to someone else.
+         */
+        private fun bindOwnership(recording: RecordingEntity) {
+            recordingView?.cardInfo?.apply {
                 hideHeaderStartIcon()
                 setHeaderEndIcon(R.drawable.ic_menu_dots)
                 val currentAccount = AccountPreferencesFactory.accountsPreferences.getCurrentAccount()
@@ -418,9 +573,6 @@
                     showMemberUi()
                 }
             }
-
-            // updateState also reassigns recording, to the same entity here.
-            updateState(recording)
         }
 
         /**
@@ -443,7 +595,7 @@
         }
 
         /**
-         * The account parameter is not read. The returned CardInfo is ignored by bind.
+         * The account parameter is not read. The returned CardInfo is ignored by bindOwnership.
          */
         private fun showOwnerUi(account: Account?): CardInfo? {
             recordingView?.cardInfo?.apply {
@@ -479,7 +631,7 @@
                         )
                 }
 
-                // Hides the menu-dots icon that bind set, so member rows lose it.
+                // Hides the menu-dots icon that bindOwnership set, so member rows lose it.
                 makeHeaderStartIconInvisible()
                 makeHeaderEndIconInvisible()
 
